Parsing an app config is unforgiving about how `ui_format` is spelled. A config that says "bottom_sheet", "Dialog", " DIALOG " or "full-screen" silently ends up with no UI format at all. Nothing signals this; the value simply reads back as null. These configs are written by hand as often as by this class, so the spelling varies.

Reading should accept the obvious variants: any letter case, surrounding whitespace, and hyphens or spaces between words. Names that match nothing should still come back as null. Serialized output must stay exactly as it is today.

Today `uiFormat` is a plain enum field annotated only with `@SerializedName("ui_format")`. So Gson handles it with its built-in enum adapter in both directions. That adapter writes the constant's name and, on reading, looks the incoming string up by exact match. When the lookup fails it returns null instead of throwing, so a near-miss spelling does not surface as an error anywhere.

`fromJsonString` hands the text to `DebugLog.fromJson`, which is probably a thin wrapper around a Gson instance. A config reading `"ui_format":"bottom_sheet"` therefore comes back with `uiFormat` null, and `getUiFormat()` returns null. That is the same answer as a config with no format at all. It also breaks `equals`: that object is not equal to one built with `UiFormat.BOTTOM_SHEET` and the same two flags, although both clearly mean the same thing.

I want a single place that decides what counts as a valid spelling, and I want it used whenever Gson touches this field. The cleanest fit is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<UiFormat>` nested in this class. Gson honours the annotation on every Gson instance, including the default one in `toString` and `toJsonObject` and, probably, whatever `DebugLog.fromJson` builds internally. I therefore don't need to touch that helper or hand it a custom `GsonBuilder`.

The code suggests a couple of alternatives, and I prefer the adapter to both.

One is a `@SerializedName(value = ..., alternate = {...})` on each enum constant. It only covers spellings I list by hand. It cannot handle case or whitespace generally, and it grows with every variant.

The other is to read `ui_format` as a raw string field and convert it in `getUiFormat`. That would change the field's type, the setter's meaning and the shape of the object for no gain.

The adapter keeps the field typed as `UiFormat`, keeps every public signature as it is, and confines the leniency to the reading side.

The matching rule itself belongs on the enum as a static `UiFormat.fromName(String)`. It trims the input, upper-cases it with `Locale.ROOT`, and turns hyphens and spaces into underscores. It then compares the result against each constant's `name()` and returns the match, or null when nothing matches.

I use `Locale.ROOT` deliberately. Under a default locale such as Turkish, "dialog" would upper-case to a dotted capital I and stop matching. Returning null for unknown names keeps today's contract: callers already treat a null format as "not set", and throwing would turn configs that load today into failures. Putting the method on the enum also lets other code normalise a format string the same way without going through JSON.

On the writing side the adapter writes `value.name()`. That is what Gson's enum adapter emits today, because none of the constants carries its own `@SerializedName`. So `toString`, the string `MotoInstallerManager` writes into its parcel with `appConfig.toString()`, and the tree from `toJsonObject` are all byte-for-byte unchanged. A null value is written with `out.nullValue()`. With default Gson settings that still drops the `ui_format` key entirely, so the comment in `toJsonObject` saying a null `uiFormat` is left out stays true. `@JsonAdapter` is null-safe by default anyway, so this path is belt and braces.

On the reading side the adapter peeks for `JsonToken.NULL` and consumes it as null. Otherwise it calls `in.nextString()` and passes the result through `fromName`. `nextString` also accepts a JSON number, which then simply fails to match and gives null, as today. A boolean or an object makes `nextString` throw. Gson turns that into a syntax error, just as its enum adapter would, so malformed input fails the way it did before.

The adapter must be a static nested class with an implicit no-argument constructor so Gson can instantiate it. I make it package-private and final rather than public, because it is not meant for callers.

Some edge cases. " DIALOG " trims to DIALOG. "Full Screen" and "full-screen" both become FULL_SCREEN. "FULL_SCREEN" is unchanged. "fullscreen" has no separator and stays null. So does "full  screen" with two spaces, because each space becomes an underscore. I am fine with that: the rule is predictable, and guessing at collapsed whitespace invites surprises. An empty string trims to nothing and returns null.

`getUiFormat()` still returns `uiFormat.toString()`. For any value that came through the new reader, that is now the canonical constant name, whatever spelling the JSON used, and its Javadoc should say so.

For concrete values, take `{"take_consent_for_download":true,"ui_format":"bottom_sheet","show_notification":false}`. Today it parses to `uiFormat` null and `getUiFormat()` null, and `toString()` gives `{"take_consent_for_download":true,"show_notification":false}`. Under the new reader `uiFormat` is `BOTTOM_SHEET` and `getUiFormat()` returns "BOTTOM_SHEET". `toString()` then gives `{"take_consent_for_download":true,"ui_format":"BOTTOM_SHEET","show_notification":false}`, and the object equals `new AppConfig(true, UiFormat.BOTTOM_SHEET, false, null)`. Input `"ui_format":"DIALOG"` gives `DIALOG` both before and after. Input `"ui_format":"popup"` gives null both before and after.

Beyond the adapter and the enum method, the class needs a few more things. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `Locale`. The header comment should describe the lenient reading. `fromJsonString` should carry a short Javadoc stating which spellings it accepts. The final enum constant loses its trailing comma in favour of a semicolon so the static method can follow.

A test should pin down several things:
- `fromJsonString` maps lower-case, mixed-case, padded, hyphenated and space-separated names to the right constants.
- Unknown names and an empty string still give null.
- `toString` of configs built in code, including the all-NONE one `IotAppInstallActivity` assembles, matches the previous output exactly.
- A null format still omits the `ui_format` key from both `toString` and `toJsonObject`.
- `UiFormat.fromName(null)` returns null.

@@ -3,14 +3,25 @@
  * @SerializedName, such as take_consent_for_download. It can be rendered as a JSON string or as a
  * Gson JsonObject, and parsed back through DebugLog.fromJson. Equality and hashing consider only
  * the UI format and the two flags.
+ *
+ * ui_format is always written as the enum constant's name, but is read leniently: letter case,
+ * surrounding whitespace and hyphens or spaces between words are ignored, so "bottom_sheet" and
+ * "Full-Screen" map to BOTTOM_SHEET and FULL_SCREEN. Names that match no constant read as null.
  */
 package com.motorola.smartconnect.installer.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.motorola.mobiledesktop.DebugLog;
 
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AppConfig {
@@ -18,6 +29,7 @@
     private boolean takeConsentForDownload;
 
     @SerializedName("ui_format")
+    @JsonAdapter(UiFormatAdapter.class)
     private UiFormat uiFormat;
 
     @SerializedName("show_notification")
@@ -47,7 +59,8 @@
 
     /**
      * Returns the enum constant's name rather than the enum itself, so BOTTOM_SHEET gives
-     * "BOTTOM_SHEET". Returns null when no format is set.
+     * "BOTTOM_SHEET". A format parsed from JSON also gives the canonical name, whatever spelling
+     * the JSON used. Returns null when no format is set.
      */
     public String getUiFormat() {
         return uiFormat == null ? null : uiFormat.toString();
@@ -101,6 +114,11 @@
         return Objects.hash(uiFormat, takeConsentForDownload, showNotification);
     }
 
+    /**
+     * Parses a config written by toString or by hand. The ui_format value is matched ignoring
+     * case, surrounding whitespace and hyphens or spaces between words; an unrecognised name
+     * leaves the format null rather than failing the parse.
+     */
     public static AppConfig fromJsonString(String str) {
         return DebugLog.fromJson(str, AppConfig.class);
     }
@@ -109,6 +127,48 @@
         NONE,
         DIALOG,
         FULL_SCREEN,
-        BOTTOM_SHEET,
+        BOTTOM_SHEET;
+
+        /**
+         * Resolves a loosely spelled format name: surrounding whitespace is trimmed, case is
+         * ignored and hyphens or spaces stand for underscores. Returns null for null or for a
+         * name that matches no constant.
+         */
+        public static UiFormat fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (UiFormat format : values()) {
+                if (format.name().equals(normalized)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes a UiFormat as its constant name, exactly as Gson's default enum handling does, and
+     * reads it back through UiFormat.fromName so hand-written spellings are accepted.
+     */
+    static final class UiFormatAdapter extends TypeAdapter<UiFormat> {
+        @Override
+        public void write(JsonWriter out, UiFormat value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.name());
+        }
+
+        @Override
+        public UiFormat read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return UiFormat.fromName(in.nextString());
+        }
     }
 }
